Tapping the link in the warning sheet sends out a plain web view request and hopes for the best. On a device where nothing can view that link, the tap crashes the app. Where a browser is installed, the user may be asked to choose an app or may land on a web page, although the link is meant to show the Play Store details page. The link should open in the Play Store app when it is available, otherwise in whatever else can show it, and never crash. The address and its campaign tags must stay as they are.

The link callback builds a details page address with Uri.Builder, wraps it in an ACTION_VIEW intent and passes it straight to startActivity. The intent names no package, so the system alone decides who receives it. Nothing around the call deals with the case where nobody can receive it.

That leads to two faults with the same cause. The first is a crash: startActivity throws ActivityNotFoundException when no activity matches, and in a click callback that exception goes up uncaught. A managed or restricted device with no browser and the store app disabled is enough to trigger it. The second is milder: the file header says the callback opens the Play Store details page, but an http address is something every browser also claims, so the user may get a chooser or a web page instead.

I want the callback to do what the header promises. It should address the store app first, fall back to an unrestricted view intent if that app cannot take the link, and give up quietly if that fails as well. The address itself is fine. It has the right id and a referrer encoded as one value, so I leave the builder chain alone and only change what receives its result.

To address the store app I set its package on the intent and keep the same http address. The obvious alternative is the store's own URI scheme, but then there would be two addresses to build, with the id and the campaign tags repeated or threaded through both. With setPackage, both attempts share one Uri, so the referrer cannot drift between them. The package name goes into a private constant with a comment, because the literal does not explain itself.

For detecting failure I prefer catching ActivityNotFoundException over asking the package manager beforehand. A query answers a slightly different question from the start itself: the store could be disabled between the two calls, and newer platform versions can hide packages from queries even though starting them works. The start is the only answer that counts. I catch that one exception type and nothing broader, so any other failure from startActivity still surfaces as it does now.

Two small private methods hold this. One takes the Uri and decides the order of attempts. The other starts an intent and reports whether that worked. Putting both try blocks inside the anonymous Action would bury the order of attempts under an already deep level of indentation. The fallback is a fresh intent, so no package restriction can leak from the first attempt into the second.

Take a device with the store app enabled and a browser that also handles web links. At present the intent has a null package, both apps match, and the user may see a chooser or the browser. With the new code the first intent carries com.android.vending as its package, only the store app is eligible, startActivity returns, tryStartActivity gives true and openDetailsPage stops there. Now take a device with neither app. At present the single startActivity call throws and the app goes down. With the new code the first attempt gives false, the second gives false, and the callback returns normally.

In that last case the tap has no visible effect. A short message would be kinder, but it needs a translated string, and a hard-coded English one would be wrong for many users. That text can come separately. The link callback never dismisses the sheet, now or afterwards, so the continue button remains available and the user is not stuck. I say so in the method comment, since it is the reason a silent failure is tolerable here.

The change is visible in one further way: someone who has chosen a browser as the default for these links now gets the store app instead. That is intended, because installing the app is the purpose of the link, and the browser still serves devices without a usable store. Callers of the fragment are unaffected. One of them creates it through the no-argument constructor, which stays, and everything I add is private. The header comment needs a sentence about the order of attempts so that it keeps describing the callback accurately.

A test should drive the link callback with a stubbed activity start and pin down three cases. When the first start succeeds, exactly one intent goes out, with the store package set. When the first throws ActivityNotFoundException, a second goes out with no package and an equal Uri. When both throw, nothing escapes the callback. It is also worth checking that the referrer query parameter reads back as utm_source=AWX&utm_medium=inApp&utm_campaign=Evergreen in both intents, since losing those tags would go unnoticed on screen.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet with a single warning item whose callbacks drive all interaction. The link
  * callback opens the Play Store details page for the AdWords app with a referrer that carries
- * campaign tags. The continue callback closes the sheet. Clicks on the list row itself do nothing.
+ * campaign tags. It tries the Play Store app first, then any other app that can view the link, and
+ * has no effect if there is none. The continue callback closes the sheet. Clicks on the list row
+ * itself do nothing.
  */
 package com.google.android.apps.ads.express.fragments.adwordsuserwarning;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -22,6 +25,12 @@
  * Shows the AdwordsUserWarning as a BottomSheet.
  */
 public class AdWordsUserWarningFragment extends BottomSheetFragment<AdWordsUserWarningBottomSheetAdapter> {
+
+    /**
+     * Package of the Play Store app. A view intent limited to this package opens the details page
+     * there directly, instead of in a browser or through the app chooser.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this must stay even
@@ -57,13 +66,13 @@
                                 // map's insertion order. appendQueryParameter encodes its & and =
                                 // characters, so the whole string arrives as the single referrer
                                 // value.
-                                startActivity(new Intent(Intent.ACTION_VIEW,
+                                openDetailsPage(
                                         new Uri.Builder().scheme("http").authority("play.google.com")
                                                 .path("store/apps/details")
                                                 .appendQueryParameter("id", "com.google.android.apps.adwords")
                                                 .appendQueryParameter("referrer", Joiner.on("&").withKeyValueSeparator("=")
                                                         .join(ImmutableMap.of("utm_source", "AWX", "utm_medium", "inApp", "utm_campaign", "Evergreen")))
-                                                .build()));
+                                                .build());
 
                             }
 
@@ -75,6 +84,39 @@
                         }
                 ));
         return adapter;
+    }
+
+    /**
+     * Opens a store details page in the Play Store app. If that app cannot take the link, any other
+     * app that can view it is used. The sheet stays open in every case, so the continue button is
+     * still there when the user comes back or when nothing could be opened.
+     *
+     * @param detailsPage the web address of the details page, including its referrer
+     */
+    private void openDetailsPage(Uri detailsPage) {
+        Intent playStoreIntent = new Intent(Intent.ACTION_VIEW, detailsPage);
+        playStoreIntent.setPackage(PLAY_STORE_PACKAGE);
+        if (tryStartActivity(playStoreIntent)) {
+            return;
+        }
+        // The Play Store app is missing or disabled. Without a package the system may pick any
+        // viewer, such as a browser. If there is none either, the tap has no effect.
+        tryStartActivity(new Intent(Intent.ACTION_VIEW, detailsPage));
+    }
+
+    /**
+     * Starts an activity for the given intent and reports whether one was found. The outcome is
+     * taken from the start itself, since a query made beforehand can give a different answer.
+     *
+     * @return true if an activity was started, false if none can handle the intent
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
